The product detail view depends on function id 720017 in two places: the request it sends and the reply it accepts. Only a comment keeps the two in step. If one number is changed alone, the reply is silently ignored and the texts stay blank. The reply's field names have a similar problem, because prod_extend_1 says nothing about where it is shown without a note beside it. Please have the id stated once, let the names explain themselves, and make the check for the single accepted reply read plainly. Requests, displayed texts and the handling of other replies must stay as they are.

The view asks for a product by building an ArmoPacket with 115 and 720017, setting prod_code on it and sending it with handler as the receiver. When a reply arrives, handleResult switches on response.getFunctionId(), and case 720017 turns the message body into a packet and hands it to bindProductData. So the same literal has to appear in the sender and the receiver, and the only thing tying them together is the comment in loadProduct saying that they must match.

That is a weak bond. A mismatch compiles, throws nothing in handleResult and falls into a default branch that only breaks. The visible effect would be two texts that are never filled, with no hint as to why. One private constant, FUNCTION_PRODUCT_DETAIL, used on both sides makes that mismatch impossible to write by accident, and the warning comment then has nothing left to warn about. The id is still the same int, so the server sees no difference.

The string keys have a milder form of the same trouble. prod_code, prod_desc and prod_extend_1 are each used once here, so duplication is not the issue; meaning is. The last one is opaque, which is why the code that sets the texts carries a comment explaining that it, and not prod_desc, feeds explainText. I would rather put that knowledge in the names. FIELD_DIRECTION and FIELD_EXPLAIN echo the text views they fill, so the setText calls read correctly on their own, and the comment on the constant can keep the warning about the two being confused.

The switch is the other awkward piece. It has one real case and an empty default, so it spends most of its lines on structure for a yes or no question. A plain if on the function id says the same thing. I could keep the switch and use the constant as its case label, which is legal for a static final int, but that leaves the ceremony in place with no second reply type to justify it. If another request is added to this view later, going back to a switch is easy.

I leave 115 as a literal. It appears once in this code, and nothing around it says what it stands for, so any name I gave it would be a guess presented as fact. I also keep the Runnable as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and it has nothing to do with the ids and keys.

Take a reply whose function id is 720017, with prod_desc holding "Low risk bonds" and prod_extend_1 holding "Redeem at term". Today the switch enters its case, and the posted task puts the first string in directionText and the second in explainText. With the if, the comparison is 720017 == 720017, the same packet is built from the same body, and the same two strings land in the same two views. For a reply with id 720018, the switch reaches default and does nothing today; the new condition is false and handleResult likewise returns without touching the views.

The edge cases do not move. The cast of msg.obj stays where it is, ahead of the check, so a message without a response object still fails at the getFunctionId call just as it does now. The comment above handler does have to change, since it speaks of a default branch that will no longer exist; it should say that any other id is ignored. The detail activity creates this view with itself as the context and calls loadProduct(productCode), and both the constructor and that signature are untouched. The new constants are private, so they add nothing for callers to depend on.

A test worth having would pin the contract from outside: loadProduct("A100") sends function id 720017 with prod_code set to A100, a 720017 reply fills the two texts from their respective fields, and a reply with another id leaves both as they were. It should spell out the literal values rather than borrow the constants, so that a mistaken change to a constant fails the test. Giving the two reply fields different strings matters too, because equal ones would hide a swap between FIELD_DIRECTION and FIELD_EXPLAIN.

@@ -22,6 +22,18 @@
 import com.wellebex.winner.util.ResponseHandler;
 
 public class FinancingProductDetailView extends LinearLayout {
+	
+	/** Function id that loadProduct requests and that handler accepts in the reply. */
+	private static final int FUNCTION_PRODUCT_DETAIL = 720017;
+	
+	/** Request parameter that carries the product code. */
+	private static final String PARAM_PRODUCT_CODE = "prod_code";
+	
+	/** Reply field shown in directionText. */
+	private static final String FIELD_DIRECTION = "prod_desc";
+	
+	/** Reply field shown in explainText. Not to be confused with prod_desc. */
+	private static final String FIELD_EXPLAIN = "prod_extend_1";
 	
 	private TextView riskLevelText;
 	private TextView timeText;
@@ -58,9 +70,8 @@
 	}
 	
 	public void loadProduct(String productCode) {
-		// 720017 must match the case in handleResult, or the reply is ignored.
-		ArmoPacket packet = new ArmoPacket(115, 720017);
-		packet.setParameter("prod_code", productCode);
+		ArmoPacket packet = new ArmoPacket(115, FUNCTION_PRODUCT_DETAIL);
+		packet.setParameter(PARAM_PRODUCT_CODE, productCode);
 		
 		WinnerApplication.getInstance().getTradeMacs().sendRequest(packet, handler);
 	}
@@ -73,17 +84,15 @@
 			@Override
 			public void run() {
 				
-				// The description field feeds directionText, and prod_extend_1, not prod_desc,
-				// feeds explainText.
-				directionText.setText(packet.getString("prod_desc"));
-				explainText.setText(packet.getString("prod_extend_1"));
+				directionText.setText(packet.getString(FIELD_DIRECTION));
+				explainText.setText(packet.getString(FIELD_EXPLAIN));
 			}
 		});
 	}
 
 	/**
-	 * Only function id 720017 is handled. Other ids reach the default branch, and onComplete is
-	 * empty.
+	 * Only replies to FUNCTION_PRODUCT_DETAIL are handled. Any other id is ignored, and
+	 * onComplete is empty.
 	 */
 	Handler handler = new ResponseHandler() {
 
@@ -95,14 +104,9 @@
 		@Override
 		public void handleResult(Message msg) {
 			ResponseMessage response = (ResponseMessage) msg.obj;
-			switch (response.getFunctionId()) {
-			case 720017:
+			if (response.getFunctionId() == FUNCTION_PRODUCT_DETAIL) {
 				ArmoPacket packet = new ArmoPacket(response.getMessageBody());
 				bindProductData(packet);
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
